Tapping the edit icon on an emergency contact row always opens the contact editor straight from the adapter with a plain start. The screen that owns the list is never told which contact is being edited, and it cannot open the editor in a way that reports back when the user is done. Let the owning screen optionally take over that step: it should receive the tapped contact, together with everything needed to open the editor for it. Screens that do not opt in must keep today's behaviour, with the same editor and the same values passed.

The adapter does two jobs when the edit icon is tapped. It works out which contact the row belongs to and puts the editor's extras together, and it also decides how the editor is opened. The first job belongs here, because the row's contact is stored as the icon's tag and one shared click listener reads it back. The second does not really belong here: the code ends in mContext.startActivity(intent), so the launch is final the moment the tap is handled.

The cause of the gap is that plain start. An activity opened this way delivers no result to whoever opened it, and the adapter has no outgoing call that would tell its owner a contact is about to be edited. A screen that wants to reload its list only after an edit, or to remember which contact is open, has nothing to hook into. The fields are public, but swapping mContext for something that intercepts the start would be a hack, not a contract.

I want a small callback that the owning screen may set on the adapter. When one is set, the tap goes to it; when none is set, the adapter starts the editor exactly as it does now. The callback gets two things: the contact and the finished intent. The contact lets the screen know what is being edited. The intent lets it open the editor without repeating the mode, phone and name keys, which are plain strings and easy to mistype in a second place.

The obvious alternative is to cast mContext to an Activity and call startActivityForResult from the adapter. I reject that because the constructor accepts any Context, so the cast could fail, and because the adapter would have to own a request code that only has meaning to the screen. Handing over only the contact is another possibility, but then every screen would rebuild the same three extras, and the keys would drift apart sooner or later. Passing the prepared intent keeps their one definition where it is.

Take a contact with phone "5550100" and name "Home". Under the present lines a tap builds an intent with mode 1, phone "5550100" and name "Home", and mContext starts it. Under the new lines, with no callback set, the same intent with the same three extras goes to the same mContext.startActivity call. With a callback set, that intent and the contact go to the callback instead, and the adapter starts nothing, so the editor cannot open twice. If the screen then ignores the intent, no editor opens; that is the point of taking over, and the comment on the callback has to say so.

Timing needs a thought. The callback is read when the tap happens, not when a row is bound, so a screen can set it before or after filling the list and rows already showing pick it up without a refresh. Setting it to null goes back to the default start. The extras are read from the contact before the choice is made, so the callback only ever sees a contact that has already been used to fill the intent, and I can mark both parameters as non-null honestly.

For existing callers nothing moves. EmergencyContactActivity creates the adapter with itself and a row layout, and that constructor keeps its signature and its effect. Because I add a setter and not a constructor parameter, that screen compiles as it is and stays on the default path until someone decides it should opt in. The public fields mResource and mContext stay too. The class comment does need rewording, since it says the shared listener itself starts EditEmergencyContactActivity, which becomes only the default case.

One thing still has to be checked by whoever opts in: whether EditEmergencyContactActivity sets a result when it saves. If it does not, a screen using startActivityForResult would normally still be called back when the editor closes, but with a cancelled result code, so it could not tell a save from a back press. Refreshing on every return would be the safe reading in that case. That is a decision for the screen and the editor, and I leave the editor's side alone here.

A test should pin down both paths. Without a callback, tapping the icon starts one activity whose intent targets the editor and carries mode 1 and the contact's phone and name. With a callback, the tap calls it once with the same contact object and an equivalent intent, and the context starts nothing. Two more cases are worth having: a callback set after the row is already bound still receives the tap, and clearing it with null brings the direct start back.

@@ -2,9 +2,11 @@
  * Shows emergency contacts as data-bound list rows, each with an edit icon that opens the contact
  * editor. getView inflates the given layout through data binding on first use, or takes the
  * binding already attached to a recycled view. It then binds the contact at that position and
- * stores it as the edit icon's tag. One shared click listener reads that tag back and starts
- * EditEmergencyContactActivity with the contact's phone and name. The list starts empty, so
- * contacts arrive later through ArrayAdapter's add methods.
+ * stores it as the edit icon's tag. One shared click listener reads that tag back and prepares an
+ * intent for EditEmergencyContactActivity with the contact's phone and name. A screen that has set
+ * an OnEditContactListener receives the contact and that intent and opens the editor its own way;
+ * otherwise the adapter starts the editor itself. The list starts empty, so contacts arrive later
+ * through ArrayAdapter's add methods.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter.adapter;
 
@@ -32,6 +34,23 @@
     public static final String TAG = "SecurityContactAdapter";
     public int mResource;
     public Context mContext;
+    // Null means that no screen has taken over, so the adapter starts the editor itself.
+    private OnEditContactListener mOnEditContactListener;
+
+    /**
+     * Lets the screen that owns the list open the contact editor itself, for example with
+     * startActivityForResult so that it learns when the user comes back.
+     */
+    public interface OnEditContactListener {
+        /**
+         * Called when the edit icon of a row is tapped. The adapter does not start the editor in
+         * this case, so nothing opens unless the implementation starts the intent.
+         *
+         * @param contact    the contact of the tapped row
+         * @param editIntent an intent for the editor that already carries the contact's values
+         */
+        void onEditContact(@NonNull EmergencyContact contact, @NonNull Intent editIntent);
+    }
 
     public SecurityContactAdapter(@NonNull Context context, int resource) {
         // Passes a new empty list so rows come only from later add or addAll calls. The resource
@@ -40,6 +59,17 @@
         super(context, resource, new ArrayList<>());
         this.mContext = context;
         this.mResource = resource;
+    }
+
+    /**
+     * Hands taps on the edit icon to the given listener instead of starting the editor here.
+     * The listener is looked up at the time of the tap, so it also applies to rows that are
+     * already on screen.
+     *
+     * @param listener the listener to call, or null to let the adapter start the editor again
+     */
+    public void setOnEditContactListener(@Nullable OnEditContactListener listener) {
+        this.mOnEditContactListener = listener;
     }
 
     @NonNull
@@ -81,7 +111,13 @@
                 intent.putExtra("mode", 1);
                 intent.putExtra("phone", contact.getEmergencyContactPhone());
                 intent.putExtra("name", contact.getEmergencyContactName());
-                mContext.startActivity(intent);
+                if (mOnEditContactListener != null) {
+                    // The screen decides how to open the editor, so it must not be started here
+                    // as well.
+                    mOnEditContactListener.onEditContact(contact, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         }
     };
